The APDU response struct works out its byte layout three separate times. toBytes advances a running offset, size() adds up literal field widths, and toBean hard-codes its own offsets, so these can drift apart.

toBean also starts writing fields before it knows the input is long enough. A short buffer leaves the object half-updated and throws a bare array-copy error. And because it swaps in a new dataOut array, any array a caller got earlier from getDataOut goes stale.

Conversion should use one layout description. A short buffer should be rejected with a clear message before anything changes. dataOut should be filled where it is. The byte image itself must stay exactly the same.

Today the class turns itself into a flat image in toBytes by walking a local offset. It uses temporary one-byte arrays for readCardDataOk, sWA and sWB, and a throwaway array of dataOut's length that it never reads. Then it pads with an explicit zero array even though the result array is freshly allocated. size() computes the same total independently as 1 + 2 + dataOut.length + 1 + 1 and rounds it up to four. toBean uses yet another form of the same knowledge: positions such as 1 + b2.length + this.dataOut.length + 1. All three agree today, but only because they are written to agree. Nothing ties them together.

The more concrete problem is in toBean. It copies readCardDataOk and lenOut out of the buffer first. Only then does it try to copy dataOut.length bytes starting at offset 3. With the default 300-byte buffer, an input shorter than 305 bytes fails in System.arraycopy with ArrayIndexOutOfBoundsException. By then readCardDataOk and lenOut have already been overwritten, and for inputs of 303 or 304 bytes dataOut has been replaced as well. The caller gets an object that is partly old and partly new, plus an exception that says nothing about what length was expected.

The third problem is that toBean assigns a new array to this.dataOut. The comment there already warns that an array obtained earlier from getDataOut no longer reflects the object. Any holder of the old reference silently reads stale data after a conversion. Nothing about the struct needs a fresh array, because the length is fixed by the current dataOut anyway.

I want a single description of the layout that all three methods read. The fixed parts are constants: readCardDataOk at 0, lenOut at 1 with a width of 2, and dataOut starting at 3. The variable part depends on dataOut.length, so it cannot be a constant. I add small private methods: swaOffset() is DATA_OUT_OFFSET plus dataOut.length, swbOffset() is one past that, and rawSize() is one past swbOffset(). With the default buffer those give 303, 304 and 305, matching the offsets the field comment documents. size() then starts from rawSize() and keeps its existing rounding to four, so it still returns 308. Everything stays private, so no caller sees a new name.

I considered keeping the running-offset style and just pulling the arithmetic into one helper. But the offsets are not really sequential state. They are fixed positions that depend only on dataOut.length, and writing them as positions makes toBytes and toBean read as mirror images. I also considered freezing the layout at 300 bytes regardless of dataOut's length. That would change what size() returns for anyone who replaces dataOut with a different length, and the class header describes the current dependency on dataOut.length. So the layout keeps following dataOut.length.

toBytes becomes a direct fill. It allocates size() bytes, stores readCardDataOk at its offset, and copies the output of CommonConvert.shortToBytes at LEN_OUT_OFFSET exactly as before. It copies dataOut to DATA_OUT_OFFSET and stores sWA and sWB at their two offsets. The padding block goes away because a new byte array is already zero, which the existing comment itself points out. One subtle point: the old code advanced the offset by bytesToShort.length, while toBean always assumed two bytes. shortToBytes probably returns exactly two bytes; that still has to be checked against CommonConvert. If it does, the image is byte-for-byte identical. If it ever did not, the old toBytes and toBean would already have disagreed with each other, so pinning dataOut at offset 3 only makes both sides agree.

toBean gets a length check first. It computes rawSize() and, if data.length is smaller, throws before touching any field. The message names both the required and the actual length. I keep the exception type as ArrayIndexOutOfBoundsException because that is what a short input produces today. Anyone catching it, or catching IndexOutOfBoundsException as the Javadoc mentions, keeps working. Only the moment of the throw moves, along with the guarantee that nothing has changed. A null input still fails with a NullPointerException, now from reading data.length instead of from arraycopy. The check accepts exactly 305 bytes, as the old code did, and still ignores any padding beyond sWB.

After the check, toBean reads readCardDataOk directly from data[0]. It still decodes lenOut through a two-byte array and CommonConvert.bytesToShort, so the byte order stays whatever that pair agrees on. dataOut is now filled with System.arraycopy straight into the existing this.dataOut instead of a fresh array, and sWA and sWB are read at swaOffset() and swbOffset().

Take a 3-byte input under the current lines. readCardDataOk becomes data[0], lenOut is decoded from data[1] and data[2], and then the 300-byte copy from offset 3 throws. The object keeps those two new values. Under the new lines, rawSize() is 305, so toBean throws with a message saying it needs 305 bytes but got 3, and readCardDataOk, lenOut, dataOut, sWA and sWB are all untouched.

Now take a 308-byte buffer with 0x01 at index 0, data bytes in 3 through 302, 0x90 at 303 and 0x00 at 304. Both versions yield readCardDataOk 1, the same lenOut, the same 300 data bytes, sWA 0x90 and sWB 0x00. The difference is that the new version leaves getDataOut() returning the same array object as before the call, now holding the new bytes. The old version returned a different object.

That in-place fill is the one behaviour a caller can notice. If someone handed in their own array through setDataOut and kept using it, toBean now writes into it. I think that is the right trade, since the struct owns the buffer and the stale-reference behaviour was the documented oddity. The task states it plainly, and the toBean Javadoc is rewritten to say the array is filled in place, replacing the comment that described the swap. Existing use fits this. One path allocates pApduRecv.size() bytes and passes them to toBean, which passes the new check at 308 ≥ 305. Another sets the public fields directly and is unaffected. Another only calls toBytes, whose output is unchanged.

Edge cases worth noting: a dataOut of length zero gives rawSize 5 and size 8, and both conversions still line up because they share swaOffset(). A dataOut replaced by one of length 301 gives rawSize 306, and toBean then demands 306 bytes instead of failing part-way. An over-long input is still accepted, and the trailing bytes are ignored.

A test should pin the round trip with the default buffer: fill every field with distinct values, call toBytes, check the length is 308, check bytes 305 to 307 are zero, then feed the image to a fresh instance via toBean and compare every field. It should check that toBean on a 304-byte array throws ArrayIndexOutOfBoundsException and leaves all fields, including the identity of dataOut, as they were. It should confirm that an array taken from getDataOut before toBean holds the new data afterwards. A case with a non-default dataOut length would confirm that size(), toBytes and toBean still agree.

@@ -14,6 +14,15 @@
  * 本结构用于IsoCommand Resp结构体
  */
 public class ApduResp implements StructInterface {
+
+    //字节镜像中各字段的固定偏移，toBytes、size、toBean 共用
+    //readCardDataOk 偏移
+    private static final int READ_OK_OFFSET = 0;
+    //lenOut 偏移，固定二字节
+    private static final int LEN_OUT_OFFSET = 1;
+    private static final int LEN_OUT_SIZE = 2;
+    //dataOut 偏移，sWA、sWB 紧随 dataOut 之后，随 dataOut.length 移动
+    private static final int DATA_OUT_OFFSET = LEN_OUT_OFFSET + LEN_OUT_SIZE;
 
     public byte readCardDataOk ;		        //读卡数据是否成功 0: 失败 1: 成功
     public short lenOut ;				        //应答数据长度 静态接触式不含SW1、SW2，非接触式bit7-1含SW1、SW2
@@ -67,51 +76,26 @@
 
     @Override
     public byte[] toBytes() {
-        //声明一个byte数组来接传过来的数据
-        byte a1[];
+        //c那边结构体是四字节标准的，size() 已包含补位长度
+        // With 300 data bytes the fields end at 305 and size() is 308. The array is freshly
+        // allocated, so the three padding bytes are already zero.
         byte[] result = new byte[this.size()];
-        int offset = 0;
 
-        a1 = new byte[1];
-        a1[0] = this.readCardDataOk;
-        System.arraycopy(a1, 0, result, offset, a1.length);
-        offset += a1.length;
+        result[READ_OK_OFFSET] = this.readCardDataOk;
 
         // The byte order of lenOut is whatever CommonConvert.shortToBytes produces, and toBean
         // decodes it with the matching bytesToShort.
         byte bytesToShort[] = CommonConvert.shortToBytes(this.lenOut);
-        System.arraycopy(bytesToShort, 0, result, offset, bytesToShort.length);
-        offset += bytesToShort.length;
+        System.arraycopy(bytesToShort, 0, result, LEN_OUT_OFFSET, bytesToShort.length);
 
         //应答数据
-        a1 = new byte[this.dataOut.length];
-        System.arraycopy(this.dataOut, 0, result, offset, this.dataOut.length);
-        offset += this.dataOut.length;
+        System.arraycopy(this.dataOut, 0, result, DATA_OUT_OFFSET, this.dataOut.length);
 
         //状态码SW1
-        a1 = new byte[1];
-        a1[0] = this.sWA;
-        System.arraycopy(a1, 0, result, offset, a1.length);
-        offset += a1.length;
+        result[swaOffset()] = this.sWA;
 
         //状态码SW2
-        a1 = new byte[1];
-        a1[0] = this.sWB;
-        System.arraycopy(a1, 0, result, offset, a1.length);
-        offset += a1.length;
-
-        //这里是因为在c那边结构体是四字节标准的
-        //因此我们也需要处理
-        //计算出对应四字节标准的补0数量，然后取得二进制，再赋值
-        if (offset % 4 != 0) {
-            // With 300 data bytes the offset ends at 305. Since 305 % 4 = 1, dis is 3, and three
-            // zero bytes fill the image to 308, matching size(). The array was freshly allocated
-            // and is already zero.
-            int dis = 4 - offset % 4;//差值部分
-            //填补四字节标准部分0
-            byte paddingTemp[] = new byte[dis];
-            System.arraycopy(paddingTemp, 0, result, offset, dis);
-        }
+        result[swbOffset()] = this.sWB;
 
         //返回结果，转为c所需的结构体字节
         return result;
@@ -120,7 +104,7 @@
     @Override
     public int size() {
         //各字段长度之和，再按4字节标准位对齐
-        int result = 1 + 2 + this.dataOut.length + 1 + 1;
+        int result = this.rawSize();
         //这里是因为在c那边结构体是四字节标准的
         //因此我们也需要处理
         //计算出对应四字节标准的补0数量
@@ -133,35 +117,56 @@
     }
 
     /**
-     * With the default buffer, data must hold at least 305 bytes or arraycopy throws
-     * IndexOutOfBoundsException. Any padding bytes after sWB are ignored.
+     * Offset of sWA in the byte image. It follows dataOut directly, so it is 303 with the
+     * default buffer and moves with dataOut.length.
+     */
+    private int swaOffset() {
+        return DATA_OUT_OFFSET + this.dataOut.length;
+    }
+
+    /**
+     * Offset of sWB in the byte image, directly after sWA.
+     */
+    private int swbOffset() {
+        return swaOffset() + 1;
+    }
+
+    /**
+     * Length of all fields without the trailing padding, 305 with the default buffer.
+     */
+    private int rawSize() {
+        return swbOffset() + 1;
+    }
+
+    /**
+     * With the default buffer, data must hold at least 305 bytes. The length is checked before
+     * any field is touched: a shorter array throws ArrayIndexOutOfBoundsException naming the
+     * required and actual lengths and leaves this object unchanged. Any padding bytes after sWB
+     * are ignored. dataOut is filled in place, so an array obtained earlier from getDataOut
+     * holds the new data afterwards.
      */
     @Override
     public void toBean(byte[] data) {
-        byte b1[];
-        byte b2[];
-        b1 = new byte[1];
-        System.arraycopy(data, 0, b1, 0, 1);
-        this.readCardDataOk = b1[0];
+        int required = this.rawSize();
+        if (data.length < required) {
+            throw new ArrayIndexOutOfBoundsException("ApduResp needs " + required
+                    + " bytes but got " + data.length);
+        }
 
+        this.readCardDataOk = data[READ_OK_OFFSET];
 
-        b2 = new byte[2];
-        System.arraycopy(data, 1, b2, 0, b2.length);
+        //APDU_Resp.lenOut 固定是二字节
+        byte b2[] = new byte[LEN_OUT_SIZE];
+        System.arraycopy(data, LEN_OUT_OFFSET, b2, 0, b2.length);
         this.lenOut = CommonConvert.bytesToShort(b2);
 
-        b1 = new byte[this.dataOut.length];
-        System.arraycopy(data, 1 + b2.length, b1, 0, b1.length);
-        // dataOut is replaced by a new array rather than filled in place, so an array obtained
-        // earlier from getDataOut no longer reflects this object.
-        this.dataOut = b1;
+        //应答数据，就地覆盖现有数组
+        System.arraycopy(data, DATA_OUT_OFFSET, this.dataOut, 0, this.dataOut.length);
 
-        b1 = new byte[1];
-        //APDU_Resp.lenOut 固定是二字节，字节组不存在确定性问题，要注意非定长的需要
-        System.arraycopy(data, 1 + b2.length + this.dataOut.length, b1, 0, 1);
-        this.sWA = b1[0];
+        //状态码SW1
+        this.sWA = data[swaOffset()];
 
-        // b1 is reused for SW2 only after SW1 has already been copied out of it into sWA.
-        System.arraycopy(data, 1 + b2.length + this.dataOut.length + 1, b1, 0, 1);
-        this.sWB = b1[0];
+        //状态码SW2
+        this.sWB = data[swbOffset()];
     }
 }
